In the recommended activities list, a reader cannot tell which activities can still be joined. Running, upcoming and finished ones are mixed together in the order they arrive, and the status worked out for each row is never displayed.

Group the list by status: running first, then not yet started, then finished, keeping the existing order inside each group. Each group that has activities should start with a heading naming the status, with the running heading in the theme colour. Headings are not clickable. They do count as rows, so positions shift, and asking for the item at a heading's position yields null.

The adapter already knows the status of every activity and does nothing useful with it. While binding a row it checks getStatusIndex, makes the tag visible, gives it one of the texts 未开始, 进行中 or 已结束, sets a type and, for a running activity, a theme colour. Straight after that it sets the tag to GONE. All three branches end in the same invisible view, so the reader gets a title and a start time ending in 开始 whatever the state of the activity.

The order does not help either. getCount returns the size of items, getItem returns items.get(position), and the row binding reads the same index, so the screen follows the incoming list exactly. If a finished activity comes first in that list, it sits on top of one that is running now.

The smallest answer would be to stop hiding the tag. I don't favour it. The explicit GONE looks like a deliberate choice about how crowded the row is, and a tag on each row would still leave running activities scattered among finished ones. Grouping answers the question the reader actually has, which is what is on now, and it leaves the row's look alone.

The adapter is also half prepared for this. getView asks for an item view type and compares it with 0 before inflating anything, although getViewTypeCount says 1 and getItemViewType always says 0. A second type for headings fits that shape: type 0 stays the activity row and type 1 becomes the heading. getView can hand type 1 to its own small method and return early, which leaves the branches for type 0 as they are.

I need a mapping from list positions to what is displayed. I keep a rows list holding, for each group that has any members, one StatusHeading followed by its activities. The alternative is to sort items in place and derive headings by comparing neighbours. That would reorder a list that belongs to whoever assigned it, and the position arithmetic would still be needed. A separate list leaves items untouched.

The next question is when to fill rows. items is a package-level field with no setter, so the adapter gets no signal when it is replaced. Overriding notifyDataSetChanged would cover refreshes, but not a list assigned before the adapter is attached. ListView always asks for the count when an adapter is set and again after a change notification, so getCount is the point that covers both. It rebuilds rows on each call with three passes over what is probably a short list. The price is that a lookup by position relies on getCount having run first, and I state that on the field.

The status mapping has to match the branches it takes over from. Index 0 is not started, 1 is running, and every other value is finished, because the present code ends in a plain else. So a status of 2 and an unexpected one such as 5 both land under 已结束, the text they are given today before the tag is hidden. No activity can drop out of the list because of an odd status.

As an example, take four activities A, B, C and D with statuses 2, 1, 0 and 1. Today getCount gives 4 and the rows read A, B, C, D, with nothing to show that A is over. With grouping getCount gives 7 and the rows read 进行中, B, D, 未开始, C, 已结束, A. B stays ahead of D because each pass walks items in order. getItem(0) gives A today and null afterwards, while getItem(1) gives B in both cases.

The edges are simple. A null items list gives 0 rows, as it does now, and so does an empty one, because a heading is added only together with the first activity of its group. If everything has status 1, the list shows one heading followed by the activities in their present order. I keep that single heading, since it still tells the reader that all of them are running.

For getItem on a heading I return null instead of the heading object. Code that casts the result to ActivityBean then gets a null it can test for, not a ClassCastException, and the heading type stays private to the adapter. Any code that pairs a list position with an index into items would now pick the wrong activity. That is inherent in having heading rows, and uses elsewhere in the package still have to be checked for it.

Headings must not behave like rows that open something. They get no click listener, and I override areAllItemsEnabled and isEnabled so the list treats them as separators. Without that a heading could still be highlighted on touch or reached by keyboard focus. The list may also leave out the divider beside a disabled row, which suits a heading.

The heading view is a TextView built in code, since this change stays within the adapter and there is no heading layout I can count on. Its padding is scaled by the display density, and it gets AbsListView.LayoutParams so that it fits the list directly. The recycler keeps view types apart, so a recycled heading comes back as a TextView and the cast in getHeadingView holds. Text and colour are both set on every call, because a recycled heading may have belonged to another group.

The theme colour logic moves with the status. Today it colours the tag of a running activity, falling back to #D24844 when the configured colour is blank, and then the tag is hidden. The same expression now colours the 进行中 heading, and the other two headings are grey. Once the status is told by the heading, the branches that prepare the tag have no purpose, so binding only keeps the tag hidden. The participant count and the start time text are not affected.

A test should pin the mixed case above: the count of 7, the order, null from getItem at positions 0, 3 and 5, view type 1 and isEnabled false at those positions, and type 0 elsewhere. It should also cover null and empty lists, a single group, an unknown status ending up under 已结束, and items being replaced between two getCount calls. Finally, it is worth passing a recycled running heading to a finished group and checking that both the text and the colour change.

@@ -2,8 +2,9 @@
  * Turns a list of ActivityBean items into news-style rows for a ListView. Each row shows a title,
  * an image and a start time, and opens the item's detail page when clicked. On first use, getView
  * takes the Activity and ReaderApplication from the parent view's context, then relies on them for
- * layout choice, image loading and theme colour. Rows are recycled through a QuestionViewHolder
- * stored in each view's tag.
+ * layout choice, image loading and theme colour. Activity rows are recycled through a
+ * QuestionViewHolder stored in each view's tag. Activities are grouped by status, running ones
+ * first, and each group that is not empty starts with a plain heading row.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.galvovex.product.campaign.bean.ActivityBean;
 import com.galvovex.product.widget.TagTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,22 +38,36 @@
  */
 
 public class ActivityRecommendAdapter extends BaseAdapter{
+    private static final StatusHeading RUNNING = new StatusHeading("进行中");
+    private static final StatusHeading UPCOMING = new StatusHeading("未开始");
+    private static final StatusHeading ENDED = new StatusHeading("已结束");
+
     private ReaderApplication app;
     /**
-     * Read directly by the adapter; a null list counts as empty, but getItem and getView assume
-     * the position lies within it.
+     * Read whenever the row count is asked for; a null list counts as empty. Adapter positions
+     * refer to the grouped rows, not to indexes in this list.
      */
     List<ActivityBean> items;
+    /**
+     * The rows as displayed: for each group a StatusHeading, then its activities. getCount fills
+     * this list, so it has to run before any lookup by position.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
     private Activity activity;
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        // items can be replaced from outside without notice, so the rows are worked out again on
+        // every call.
+        buildRows();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // A heading stands for no single activity, so it has no item.
+        Object row = rows.get(position);
+        return row instanceof ActivityBean ? row : null;
     }
 
     @Override
@@ -61,13 +78,24 @@
 
     @Override
     public int getViewTypeCount() {
-        // With one view type that is always 0, every getView call takes the holder branches below.
-        return 1;
+        // Type 0 is an activity row, type 1 a status heading.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return rows.get(position) instanceof StatusHeading ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings only label the rows under them and cannot be selected or clicked.
+        return getItemViewType(position) == 0;
     }
 
     @Override
@@ -80,6 +108,9 @@
             app = (ReaderApplication) activity.getApplication();
         }
         int itemViewType = getItemViewType(position);
+        if (itemViewType == 1) {
+            return getHeadingView((StatusHeading) rows.get(position), convertView);
+        }
         if (convertView == null) {
             if (itemViewType == 0) {
                 // List style 0 picks the standard layout and anything else picks the image-right
@@ -101,11 +132,11 @@
         }
 
         if (itemViewType == 0 && viewHolder != null) {
-            final ActivityBean activityBean=items.get(position);
+            final ActivityBean activityBean = (ActivityBean) rows.get(position);
 
             String img = activityBean.getAttachments();
 
-            viewHolder.titile.setText(items.get(position).getTitle());
+            viewHolder.titile.setText(activityBean.getTitle());
 
             // The placeholder replaces the image only when isEditing is on and isWifi is off. In
             // every other case Glide loads the attachment URL and falls back to the same
@@ -135,23 +166,7 @@
                 }
             });
 
-            if (activityBean.getStatusIndex() == 0) {
-                viewHolder.tag.setVisibility(View.VISIBLE);
-                viewHolder.tag.setText("未开始");
-                viewHolder.tag.setType(103);
-            } else if (1 == activityBean.getStatusIndex()) {
-                viewHolder.tag.setVisibility(View.VISIBLE);
-                viewHolder.tag.setText("进行中");
-                viewHolder.tag.setType(102);
-                // A blank theme colour falls back to the built-in default; a non-blank one must be
-                // a string that Color.parseColor accepts.
-                viewHolder.tag.setTextColor(Color.parseColor(StringUtils.isBlank(app.uiConfig.getThemeColor()) ? "#D24844" : app.uiConfig.getThemeColor()));
-            } else {
-                viewHolder.tag.setVisibility(View.VISIBLE);
-                viewHolder.tag.setText("已结束");
-                viewHolder.tag.setType(103);
-            }
-
+            // The heading above the group tells the status, so the row's own tag stays hidden.
             viewHolder.tag.setVisibility(View.GONE);
 
             viewHolder.countJoin.setText(activityBean.getParticipatorNum() + "人参加");
@@ -165,6 +180,69 @@
             viewHolder.detail0.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (items != null) {
+            addGroup(RUNNING);
+            addGroup(UPCOMING);
+            addGroup(ENDED);
+        }
+    }
+
+    /**
+     * Adds the activities under the given heading in their incoming order. The heading itself is
+     * added with the first of them, so an empty group leaves no trace.
+     */
+    private void addGroup(StatusHeading heading) {
+        int start = rows.size();
+        for (ActivityBean item : items) {
+            if (headingFor(item) == heading) {
+                if (rows.size() == start) {
+                    rows.add(heading);
+                }
+                rows.add(item);
+            }
+        }
+    }
+
+    private StatusHeading headingFor(ActivityBean activityBean) {
+        if (activityBean.getStatusIndex() == 0) {
+            return UPCOMING;
+        }
+        // Any status other than 0 and 1 counts as ended.
+        return 1 == activityBean.getStatusIndex() ? RUNNING : ENDED;
+    }
+
+    private View getHeadingView(StatusHeading heading, View convertView) {
+        TextView headingView = (TextView) convertView;
+        if (headingView == null) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int side = (int) (12 * density);
+            int edge = (int) (8 * density);
+            headingView = new TextView(activity);
+            headingView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headingView.setPadding(side, edge, side, edge);
+        }
+        headingView.setText(heading.title);
+        if (heading == RUNNING) {
+            // A blank theme colour falls back to the built-in default; a non-blank one must be
+            // a string that Color.parseColor accepts.
+            headingView.setTextColor(Color.parseColor(StringUtils.isBlank(app.uiConfig.getThemeColor()) ? "#D24844" : app.uiConfig.getThemeColor()));
+        } else {
+            headingView.setTextColor(Color.GRAY);
+        }
+        return headingView;
+    }
+
+    private static class StatusHeading {
+        final String title;
+
+        StatusHeading(String title) {
+            this.title = title;
+        }
     }
 
     class QuestionViewHolder {
